The ring panel tests only exercise the first panel slot with a single stored type. The store helper always stores cobblestone, and there is no way to aim at a panel slot other than by writing its x coordinate by hand. Nothing checks taking out from a later slot, taking out fewer items than a full stack, the tick refresh resuming when the inventory comes back, or drawing with the mouse away from the panel. These are the cases where slot indexing and stack limits can go wrong unnoticed, so each should be pinned down.

The harness gives a fixed y for the panel row, PANEL_Y at 235. The comment beside it describes every slot: slot i spans x 134 + 18i to 152 + 18i, and y 226 to 244. There is no matching way to get an x for a given slot, so any press has to carry a bare number. The only storing helper, storeOnServerAndSync(int), puts one stack of cobblestone into the server ring and syncs it. Any test built on the helper therefore has exactly one stored type, sitting at index 0 of the client list. So slot 0 is the only slot a take-out test can meaningfully press. That leaves the mapping from click position to entry index tested at only one point. An off-by-one in that mapping, such as using the wrong slot width or dropping the slot origin, would still pass as long as slot 0 happens to line up.

I want the harness to make the other slots easy to reach. Then I want a handful of cases that cover what the current set leaves open. First is a helper that returns the middle x of a given slot. From the comment, slot i runs from 134 + 18i to 152 + 18i, so its middle is 143 + 18i. That gives 143 for slot 0 and 161 for slot 1, and 161 lies inside 152 to 170. Pressing at a middle rather than an edge keeps the tests clear of any question about whether a boundary is inclusive. I make it a small static method next to PANEL_Y, with a doc comment that gives the two example values, so its link to the coordinate comment is obvious.

Second, the store helper has to take more than cobblestone. I keep storeOnServerAndSync(int) exactly as callers use it today, with the same cobblestone, the same count and the same sync. It simply delegates to a new overload that takes any number of class_1799 stacks. That overload adds each stack with addAllowedItem in the order given and then sends one ring sync. An int argument matches the int overload exactly, so the existing calls with 100 do not change meaning. I take stacks rather than an item and a count because a stack's constructor already accepts whatever type COBBLESTONE and DIRT have. That way I don't need to commit to an item type the file never names.

The order matters. The drawing test stores cobblestone, then dirt, then sand, and reads the counts back as 999, 1k and 2M in that order. So the client list probably follows storage order. Under that assumption, storing 100 cobblestone and then 50 dirt puts dirt at index 1.

With that in place, the first new case presses slot 1 after storing 100 cobblestone and 50 dirt. The press must be consumed, and the client cursor must then hold dirt. A wrong index would show up here as cobblestone on the cursor. Because 50 is under a full stack, the count on the cursor is 50. Releasing at 116, 200 sends the items to inventory slot 0 on the server, the same release point and target the existing take-out test already relies on. After that, server slot 0 holds 50 dirt, dirt storage reads 0, cobblestone storage still reads 100, and the client cursor is empty. The cobblestone check is what proves the take-out touched only the pressed entry.

The second case covers a partial stack. A take-out from 100 stored puts 64 on the cursor and leaves 36. That is the capped branch, where the stack limit decides the amount. The branch where the stored amount is smaller than the limit is untested. Storing 20 and pressing slot 0 should put 20 on the cursor, not 64. A handler that always hands out a full stack would put 64 there, which means items created from nothing. After the release over 116, 200, server slot 0 should hold 20 and stored cobblestone should read 0.

I use getStored returning 0 for a type that has been fully taken out. The helper most likely reports zero for an absent type rather than throwing. I am deliberately not asserting whether the emptied entry stays visible in the client list, because that is a display choice this task does not need to fix.

Third, the tick test stops at the negative half. It sets another class_437 as the current screen, adds 5 more cobblestone to the client ring, ticks, and checks that the list still shows 5. It never checks that the refresh comes back. A listener that unregistered itself, or that latched off the first time it saw a foreign screen, would pass today. So I extend that test rather than write a new one: it puts the inventory screen back as field_1755 and ticks once more. The ring by then holds 5 from addAllowedItem plus 5 from addStored, so the list should show 10. Under the present lines nothing looks past the stale 5. Under the new lines the final assertion reads 10.

Fourth, the drawing test always hovers slot 0 at 140, 230 and expects exactly one tooltip. That pins "hover gives a tooltip" but not "no hover gives none". A handler that drew a tooltip for the nearest slot, or for slot 0 by default, would still pass. The new drawing case stores 999 cobblestone on the client ring, opens the inventory and draws with the mouse at 10, 10. That point is left of the panel's x range of 134 to 242 and above its y range of 226 to 244, so nothing is hovered and no tooltip call is recorded.

The same case also checks that the rest of the panel is drawn regardless of hover. The count texts read 999 followed by five 0, which follows from the existing rule that empty slots show 0. The background texture call comes first, at 128, 220. I reuse the texture location the existing drawing test builds, so both tests refer to the same image.

In the new drawing case I avoid counting sprite calls. The existing test takes the first six sprites, which tells me the panel's frames come first, but it says nothing about whether other sprites follow. Asserting exactly six could fail for reasons that have nothing to do with the panel. The count texts and the first call are stronger and safer anchors.

I considered also checking presses on an empty panel slot, or routing drags through the test screen. The mixin test lists a HEAD injection on method_25403, but the test screen does not forward drags. Both would mean asserting behaviour of the input handler that none of the current cases establish, and forwarding drags would need a handler entry point this file never calls. I leave those out and stay with cases whose expected values follow from the coordinates, counts and orderings already fixed here.

The header comment lists what the tests cover, and it would become incomplete. I rewrap its last sentence to mention take-out from a later slot and of less than a full stack, the refresh resuming, and drawing with and without a hovered slot. The existing tests, their assertions and their literal coordinates stay as they are. Nothing is loosened, and the int store helper behaves exactly as before.

@@ -4,8 +4,9 @@
  * run, so each test reads server state right after a click. Each test gets a new server player and
  * ring, plus a client player with its own ring set as class_310.method_1551().field_1724.
  * openInventory fires INIT_POST so the panel loads what it shows. The tests cover storing from the
- * cursor, take-out and drop by press and release, the tick refresh, drawing, the six-entry client
- * list and the mixin targets.
+ * cursor, take-out and drop by press and release, take-out from a later slot and of less than a
+ * full stack, the tick refresh and its resumption, drawing with and without a hovered slot, the
+ * six-entry client list and the mixin targets.
  */
 package dev.gardetec.qsring.client;
 
@@ -56,6 +57,11 @@
 class RingPanelClientTest {
     // The screen is at 100, 50, so panel slot i spans x 134 + 18i to 152 + 18i and y 226 to 244.
     static final int PANEL_Y = 235;
+
+    /** The x at the middle of panel slot i: 143 for slot 0, 161 for slot 1. */
+    static int panelX(int slot) {
+        return 143 + 18 * slot;
+    }
     class_3222 serverPlayer;
     class_1799 serverRing;
     class_746 player;
@@ -136,7 +142,15 @@
     }
 
     void storeOnServerAndSync(int count) {
-        QuantumStorageHandler.addAllowedItem(serverRing, new class_1799(COBBLESTONE, count));
+        storeOnServerAndSync(new class_1799(COBBLESTONE, count));
+    }
+
+    void storeOnServerAndSync(class_1799... stacks) {
+        // Each stack becomes one stored type, in the order given, so it shows at the matching
+        // index of the client list.
+        for (var stack : stacks) {
+            QuantumStorageHandler.addAllowedItem(serverRing, stack);
+        }
         // The sync carries the server ring to the client list before the screen opens.
         QuantumStorageNetworking.sendRingSync(serverPlayer, serverRing);
     }
@@ -180,6 +194,42 @@
 
         assertEquals(64, serverPlayer.method_31548().method_5438(0).method_7947());
         assertEquals(36, QuantumStorageHandler.getStored(serverRing, COBBLESTONE));
+        assertTrue(player.field_7512.method_34255().method_7960());
+    }
+
+    @Test
+    void pressingTheSecondPanelSlotTakesOutTheSecondType() {
+        storeOnServerAndSync(new class_1799(COBBLESTONE, 100), new class_1799(DIRT, 50));
+        openInventory();
+
+        // Slot 1 spans x 152 to 170, so panelX(1) at 161 presses it. It holds the 50 dirt, all of
+        // which go on the cursor since they are under a full stack.
+        assertTrue(screen.method_25402(panelX(1), PANEL_Y, 0));
+        assertSame(DIRT, player.field_7512.method_34255().method_7909());
+        assertEquals(50, player.field_7512.method_34255().method_7947());
+        assertTrue(screen.method_25406(116, 200, 0));
+
+        // Only dirt left the ring; the cobblestone in slot 0 is untouched.
+        assertSame(DIRT, serverPlayer.method_31548().method_5438(0).method_7909());
+        assertEquals(50, serverPlayer.method_31548().method_5438(0).method_7947());
+        assertEquals(0, QuantumStorageHandler.getStored(serverRing, DIRT));
+        assertEquals(100, QuantumStorageHandler.getStored(serverRing, COBBLESTONE));
+        assertTrue(player.field_7512.method_34255().method_7960());
+    }
+
+    @Test
+    void takingOutLessThanAStackTakesAllThatIsStored() {
+        storeOnServerAndSync(20);
+        openInventory();
+
+        // With 20 stored, the press puts all 20 on the cursor rather than 64, and the release
+        // moves them to inventory slot 0, leaving none stored.
+        assertTrue(screen.method_25402(panelX(0), PANEL_Y, 0));
+        assertEquals(20, player.field_7512.method_34255().method_7947());
+        assertTrue(screen.method_25406(116, 200, 0));
+
+        assertEquals(20, serverPlayer.method_31548().method_5438(0).method_7947());
+        assertEquals(0, QuantumStorageHandler.getStored(serverRing, COBBLESTONE));
         assertTrue(player.field_7512.method_34255().method_7960());
     }
 
@@ -213,6 +263,11 @@
         QuantumStorageHandler.addStored(clientRing, new class_1799(COBBLESTONE, 5));
         ClientTickEvent.CLIENT_POST.invoker().tick(class_310.method_1551());
         assertEquals(5, shown(0).amount());
+
+        // Once the inventory screen is current again, the next tick picks up all 10.
+        class_310.method_1551().field_1755 = screen;
+        ClientTickEvent.CLIENT_POST.invoker().tick(class_310.method_1551());
+        assertEquals(10, shown(0).amount());
     }
 
     @Test
@@ -246,6 +301,24 @@
         assertEquals(new class_332.Call("texture", 128, 220, texture), calls.getFirst());
         var image = ImageIO.read(getClass().getResource("/assets/" + texture.namespace + "/" + texture.path));
         assertEquals(List.of(120, 30), List.of(image.getWidth(), image.getHeight()));
+    }
+
+    @Test
+    void panelDrawsNoTooltipWhenTheMouseIsOffThePanel() {
+        var clientRing = TrinketHelper.findRing(player);
+        QuantumStorageHandler.addAllowedItem(clientRing, new class_1799(COBBLESTONE, 999));
+        openInventory();
+        var context = new class_332();
+
+        // 10, 10 is left of and above the panel's x 134 to 242 and y 226 to 244, so no slot is
+        // hovered; the background and the six counts are still drawn.
+        screen.method_25420(context, 10, 10, 0f);
+
+        var calls = context.calls;
+        assertEquals(0, calls.stream().filter(c -> c.what().equals("tooltip")).count());
+        assertEquals(List.of("999", "0", "0", "0", "0", "0"), calls.stream().filter(c -> c.what().equals("count")).map(c -> (String) c.detail()).toList());
+        var texture = class_2960.method_60655("quantumtools", "textures/gui/qsr_slot_bg.png");
+        assertEquals(new class_332.Call("texture", 128, 220, texture), calls.getFirst());
     }
 
     @Test
